Once a user has picked a search engine for a category, nothing in the item manager can bring that category back to the engine it started with. The starting engine is only worked out during initialisation, and only for categories that have no stored choice. We want a way to restore the default engine for one category, and for all of them at once, without wiping stored preferences or restarting. The caller should learn whether any selection actually changed. As with an ordinary engine choice, the result should stay in memory until the selection is saved. Start-up behaviour must not change.

The default engine of a category is a rule that exists in exactly one spot today: the loop in init. For each key of the locale-based relation that defaultIds does not have, it takes the JSON array under that key and stores its first string. After that, the relation is out of reach, because idManager is a local variable of init. A screen that wants to offer going back to the default has no question it can put to this manager, since nothing remembers what the default was.

An example with made-up ids shows the gap. Say the relation maps c_news to the array e_a, e_b and the stored ids hold e_b for c_news. Under the present lines init finds that c_news is already there and leaves e_b alone, which is right. But the knowledge that e_a is the starting engine is dropped with the local variable. The only way back is for the user to find e_a by hand, or for the stored value to be cleared before a fresh init.

So the first thing I need is for the relation to outlive init. I turn idManager into a field of the same name and have init assign it where it used to declare it. Keeping the name means the other lines in init that read idManager go on working without being touched. The alternative is to ask IppatsuKunUtil for the relation again on each reset. I don't like that: the lookup depends on the locale, so a locale switched while the app runs could give a relation that no longer matches the categories that were loaded.

Next, the rule that the first engine in the array is the default should be written once. I move it into a small private method, getDefaultEngineId, which declares JSONException instead of catching it. That lets the loop in init keep its own try and catch just as they are. With nothing stored for c_news, init still puts e_a. With a value that is not an array, or an empty array, the exception still lands in the same catch, gets printed, and the category is left without a default.

The reset for a single category, resetSelectedEngine, looks up that category's list in master, finds the engine whose id equals the default, and passes it to selectEngine. I go through selectEngine on purpose rather than setting flags myself, because it changes the selection flags and also records the choice in defaultIds. If I did only one of those, the list and the value saved later could disagree. In the example, the call moves c_news from e_b to e_a and answers true. A second call finds e_a already selected and answers false.

The answer needs some care because of the favourites-edit entry. selectEngine returns at once when it is given e_sys_favEdit, so a category whose first id is that entry would keep its previous choice. Answering true merely because the entry was unselected beforehand would be a lie. I therefore remember whether the engine was selected, call selectEngine, and then read the flag back; the result is true only if it went from unselected to selected. When the default is already selected I still call selectEngine, so the recorded id is brought into line with the flag.

There are three cases where nothing should happen. A category this manager does not hold gives null from master, and I answer false. A category without a usable array in the relation raises the JSONException, which I print and then answer false. A default that is not in the loaded list, which probably can happen for the list the user fills in, leaves the current choice alone. In none of these do I clear the selection, because having no engine selected is worse than keeping the old one.

For all categories at once, resetSelectedEngines walks categoryEntries and calls the single version on each, answering true if any of them changed. It does not stop at the first change, since every category has to be visited. It also leaves the selected category alone: the request is about engines, and moving the user to a different category would be a surprise. I send no notification either; the boolean is there so that a caller can decide whether to redraw its list.

Persistence stays where it is. The header says saveSelected writes defaultIds back, and the reset only reaches memory, just as selectEngine does, so a screen can reset and still leave without saving. The stored format does not change, because the value is still an engine id under a category id. The header comment lists what init sets and which methods alter selections, so it has to mention the relation and the two new methods to stay true.

A test can use newInstance with its own init, as SearchJobTest already does, so the shared instance stays clean. It should select a non-default engine, reset the category, and check that getSelectedEntry gives the first engine and the answer is true, then reset again and expect false. It should also pin down that an unknown category answers false, and that a reset of everything restores several changed categories rather than only the first.

@@ -2,9 +2,11 @@
  * Holds the app's search categories and the engines under each, loaded once by init from a JSON
  * engine definition asset, a stored JSON of chosen engine ids per category and a locale-based
  * category-to-engine relation. Callers must run init before the other methods, because context,
- * engineMaster, defaultIds, categoryEntries and master are all set there. selectEngine and
- * selectCategory change selection flags in memory, and selectEngine also records the choice in
- * defaultIds. saveSelected writes the chosen category and defaultIds back through PrefAdapter.
+ * engineMaster, defaultIds, idManager, categoryEntries and master are all set there. selectEngine
+ * and selectCategory change selection flags in memory, and selectEngine also records the choice in
+ * defaultIds. resetSelectedEngine and resetSelectedEngines go back to the first engine that the
+ * relation gives for a category, also in memory only. saveSelected writes the chosen category and
+ * defaultIds back through PrefAdapter.
  * newEntry and getEntryParam read single engines straight from the loaded definitions.
  */
 package raix.snow69it.android.multiserch.itemmanager;
@@ -48,6 +50,11 @@
 	 * Serialized as a whole by saveSelected; keys are category ids and values are engine ids.
 	 */
 	private JSONObject defaultIds; // カテゴリ毎の選択されたエンジン ID
+	/**
+	 * Relation loaded by init; keys are category ids and values are arrays of engine ids, of which
+	 * the first is the default.
+	 */
+	private JSONObject idManager;
 	/**
 	 * Guards init, so a second call keeps the first context and the data loaded then.
 	 */
@@ -100,7 +107,7 @@
 				e.printStackTrace();
 			}
 
-			JSONObject idManager = IppatsuKunUtil.getRelationByLocale(context);
+			idManager = IppatsuKunUtil.getRelationByLocale(context);
 
 			// 選択済エンジンのないカテゴリには先頭のエンジンを設定する
 			Iterator<String> ite = idManager.keys();
@@ -111,8 +118,7 @@
 				String key = ite.next();
 				if (defaultIds.has(key) == false) {
 					try {
-						JSONArray engines = idManager.getJSONArray(key);
-						defaultIds.put(key, engines.getString(0));
+						defaultIds.put(key, getDefaultEngineId(key));
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -208,6 +214,56 @@
 		}
 
         return EngineEntry.getNullEntry(context);
+	}
+
+	/**
+	 * Returns the first engine id that the relation gives for the category; throws when the
+	 * category has no non-empty array there.
+	 */
+	private String getDefaultEngineId(final String categoryId) throws JSONException {
+		JSONArray engines = idManager.getJSONArray(categoryId);
+		return engines.getString(0);
+	}
+
+	/**
+	 * カテゴリの選択エンジンを既定のエンジンに戻す。保存は saveSelected で行う。
+	 * @param category カテゴリエントリ
+	 * @return 選択が変わった場合 true
+	 */
+	public boolean resetSelectedEngine(final CategoryEntry category) {
+		ArrayList<EngineEntry> _engineEntries = master.get(category);
+		if(_engineEntries == null) return false;
+
+		String defaultId;
+		try {
+			defaultId = getDefaultEngineId(category.getId());
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+
+		for(EngineEntry engine : _engineEntries){
+			if(defaultId.equals(engine.getId())){
+				boolean wasSelected = engine.isSelected();
+				selectEngine(category, engine);
+				// selectEngine ignores the favourites-edit entry, so the flag is read back.
+				return !wasSelected && engine.isSelected();
+			}
+		}
+		// The default engine is not in the list, so the current choice stays.
+		return false;
+	}
+
+	/**
+	 * 全カテゴリの選択エンジンを既定のエンジンに戻す。選択中のカテゴリは変更しない。
+	 * @return いずれかのカテゴリで選択が変わった場合 true
+	 */
+	public boolean resetSelectedEngines() {
+		boolean changed = false;
+		for(CategoryEntry category : categoryEntries){
+			if(resetSelectedEngine(category)) changed = true;
+		}
+		return changed;
 	}
 
 	public void selectEngine(final CategoryEntry category, final EngineEntry _engine) {
